While a pill segment is loading, it draws only a small white spinner, and any text the segment normally carries disappears until loading ends. The segment therefore changes width on every load, and the user loses the words that say what is loading. Callers should be able to ask for the text to stay next to the spinner, for segments with an icon and for text-only ones, in the size and colour it has when idle. This must be opt-in: existing callers keep the lone spinner, and so does a segment that has no text to keep.

When `loading` is true, `invoke` enters a branch that draws a `CircularProgressIndicator_LxG7B9w` of size 17f in `Color.White` and nothing else. The comment above it says so plainly: neither icon nor label is composed while the spinner is shown. The strings in `f$1` and `f$4` are already held by the object at that moment, but the loading branch never reads them.

The effect is easiest to see with an example. Take an icon segment with an icon size of 24f, `f$4` set to "Queue" and `loading` true. Today the content is a spinner 17 wide. When `loading` turns false, the content becomes the icon, a spacer of width 4f and the word, so the segment grows by the spacer, the word and the difference between icon and spinner. For the length of the load, nothing in the segment says what it is.

A text-only segment fares worse. With a null `f$0` and `f$1` set to "Play", the idle content is the bold word at `getSp(17)`, and the loading content is again the lone spinner. The whole meaning of the segment is swapped out for a circle.

I want this to be a choice of whoever builds the segment, because a compact pill may well prefer the lone spinner. A boolean is enough, since the text to keep is already known. A separate string for loading would also work, but it asks every caller to supply a value that is nearly always the same as the idle text, and it lets the two drift apart. So I add a last constructor parameter, `keepLabelWhileLoading`, with a default of false, and store it in `f$5` in line with the other fields. Kotlin code that passes five arguments still compiles and still gets the lone spinner.

The first decision inside `invoke` is which text to keep. The idle code reads `f$4` when there is an icon and `f$1` when there is none, and the loading state has to follow the same rule. I compute `loadingLabel` up front: it is null when the segment is not loading or the option is off, otherwise `f$4` if `f$0` is non-null, and `f$1` if it is null. An icon segment that has only `f$1` set gets no text beside its spinner, which is right because that text is not shown when idle either.

A non-null `loadingLabel` then selects a new branch ahead of the existing `loading` branch. With that order, the present spinner branch keeps its group key and its call exactly as they are, and it serves both the callers who leave the option off and the segments with nothing to keep. With the option on, the "Queue" example gives a row of spinner, spacer of 4f and "Queue" at `getSp(13)`, while "Play" gives spinner, spacer and "Play" at `getSp(17)`. With the option off, both give the spinner 17 wide, as now.

The new branch needs the same vertically centered row that the icon branch builds. That setup is a long run of composer calls whose order matters: the measure policy, the key hash, the locals, the modifier, then the node and its `Updater` calls. I do not want a second copy that could fall out of step with the first, so I move it into a private `startCenteredRow` that both branches call. It leaves the node open, and each caller closes it with `endNode` before ending its replace group.

The text call has the same problem on a smaller scale. It appears twice today with identical arguments except for the string and the font size, and the loading row would make it three. I put it in a private `drawLabel`, which takes the color from `f$2` and derives the size from `f$0`: 13 with an icon, 17 without. The icon branch is only reached with a non-null icon and the plain label only without one, so both keep the size they have now.

One detail of `drawLabel` needs care. The flags value 199680 that goes to `Text__4IGK_g` marks the font size as static, which tells the callee that it never has to compare it. That holds for the two idle calls, because each sits in its own replace group. In the loading row the size depends on whether there is an icon. If a segment gained an icon during a load while its text stayed equal, a single shared group could leave the old size on screen.

I solve this by giving the loading row one of two group keys, chosen by the same test on `f$0`. A change in icon presence then replaces the row instead of updating it, and the static flag stays truthful. The alternative is to clear the font size bits in the flags so that the callee compares the value, but that changes the flags of the idle calls as well, for a case that only the loading row can meet.

I leave the spinner alone: same size, same stroke and still `Color.White`, even beside text in the color from `f$2`. A caller who tints the segment with something other than white will see two colors in the row. The lone spinner has that trait today, and the spinner's color is a separate question from whether the text stays.

The width is not perfectly stable either, and I accept that. The spinner is 17 wide whatever `f$3` holds, so with an icon size of 24f the row is 7 narrower during loading and the text shifts by that much. That is small compared with losing the whole word. Scaling the spinner to the icon would make it look different from the lone one, and a text-only segment has no icon to match in any case; it still grows by 17 plus 4 while loading.

Several comments stop being true and have to follow. The header says that loading shows a spinner and nothing more, the note above the loading branch says no label is composed, and the note on `f$2` speaks only of the non-loading branches. The local `color` remains for the icon content, while all text gets its color through `drawLabel`.

Tests should first pin the default: with five arguments and `loading` true, only the spinner is present, even with both strings set. With the option on, they should check that an icon segment keeps `f$4` and never `f$1`, that a text-only segment keeps `f$1`, and that a null text gives the lone spinner. Two transitions also deserve a case: `loading` turning false should bring back the usual idle content, and an icon appearing mid-load with equal strings should switch the text from size 17 to size 13.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a pill segment for a given loading state. While loading it shows a small
- * white circular progress indicator. Otherwise an icon, when present, is shown in a vertically
+ * white circular progress indicator, alone by default or, on request, followed by the label that
+ * the segment shows when idle. Otherwise an icon, when present, is shown in a vertically
  * centered row with a crossfade and an optional short label after it. Without an icon a larger
  * bold label is shown, or nothing when that label is null. Every branch opens and closes its own
  * replace group, so switching between spinner, icon and label replaces the old content rather than
@@ -49,6 +50,12 @@
     val `f$3`: Float
     val `f$4`: String?
 
+    /**
+     * When true, the label that the segment shows when idle stays beside the spinner during
+     * loading; when false, the spinner is shown alone.
+     */
+    val `f$5`: Boolean
+
     override fun invoke(loadingArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val loading = loadingArg as Boolean
         val composer = composerArg as ComposerImpl
@@ -60,9 +67,29 @@
         }
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
             val companion = Modifier
-            // Loading takes priority: neither icon nor label is composed while the spinner is
-            // shown.
-            if (loading) {
+            // Text to keep beside the spinner: the one the segment shows when idle. It is null when
+            // the segment is not loading, the option is off or there is no such text.
+            val loadingLabel = if (!loading || !this.`f$5`) {
+                null
+            } else if (this.`f$0` != null) {
+                this.`f$4`
+            } else {
+                this.`f$1`
+            }
+            // Loading takes priority: the icon is never composed while the spinner is shown, and a
+            // label only when loadingLabel holds one.
+            if (loadingLabel != null) {
+                // drawLabel marks its font size as static, and that size depends on the presence of
+                // an icon, so each of the two cases has its own group key.
+                composer.startReplaceGroup(if (this.`f$0` != null) -64971386 else -64312207)
+                startCenteredRow(composer)
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, 17f), Color.White,
+                    2f, 0L, 0, composer, 438, 24)
+                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 4f))
+                drawLabel(composer, loadingLabel)
+                composer.endNode()
+                composer.endReplaceGroup()
+            } else if (loading) {
                 composer.startReplaceGroup(-65102140)
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, 17f), Color.White,
                     2f, 0L, 0, composer, 438, 24)
@@ -70,27 +97,10 @@
             } else {
                 val icon = this.`f$0`
                 val color = this.`f$2`
-                // Color f$2 tints the icon content and every text, so all non-loading branches
-                // share it.
+                // Color f$2 tints the icon content here; drawLabel applies it to every text.
                 if (icon != null) {
                     composer.startReplaceGroup(-64839632)
-                    val vertical: Alignment.Vertical = Alignment.CenterVertically
-                    val measurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposeUiFlags.materializeModifier(composer, companion)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startCenteredRow(composer)
                     val iconSize = Dp(this.`f$3`)
                     // The crossfade target is a Pair of icon and size, so a change to either one,
                     // compared with equals, starts a 200 ms tween from the old content to the new.
@@ -105,8 +115,7 @@
                     if (iconLabel != null) {
                         composer.startReplaceGroup(482259046)
                         OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 4f))
-                        TextKt.Text__4IGK_g(iconLabel, null, color, DrawableUtils.getSp(13), FontWeight.Bold, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+                        drawLabel(composer, iconLabel)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(482574254)
@@ -122,8 +131,7 @@
                     // only an empty group.
                     if (label != null) {
                         composer.startReplaceGroup(-63664701)
-                        TextKt.Text__4IGK_g(label, null, color, DrawableUtils.getSp(17), FontWeight.Bold, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+                        drawLabel(composer, label)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-63461930)
@@ -138,11 +146,46 @@
         return Unit
     }
 
-    constructor(icon: ImageVector?, label: String?, color: Long, iconSize: Float, iconLabel: String?) {
+    /**
+     * Opens a vertically centered row node. The caller emits the row's children and then closes the
+     * node with endNode.
+     */
+    private fun startCenteredRow(composer: ComposerImpl) {
+        val vertical: Alignment.Vertical = Alignment.CenterVertically
+        val measurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeUiFlags.materializeModifier(composer, Modifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Draws bold text in color f$2, smaller in a segment with an icon than in one without.
+     */
+    private fun drawLabel(composer: ComposerImpl, text: String) {
+        val fontSize = if (this.`f$0` != null) DrawableUtils.getSp(13) else DrawableUtils.getSp(17)
+        TextKt.Text__4IGK_g(text, null, this.`f$2`, fontSize, FontWeight.Bold, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+    }
+
+    constructor(icon: ImageVector?, label: String?, color: Long, iconSize: Float, iconLabel: String?,
+        keepLabelWhileLoading: Boolean = false) {
         this.`f$0` = icon
         this.`f$1` = label
         this.`f$2` = color
         this.`f$3` = iconSize
         this.`f$4` = iconLabel
+        this.`f$5` = keepLabelWhileLoading
     }
 }
